A settings request can come back with an answer the client cannot act on. A redirection is passed on even when the server gives no target, or when the target is the very address that was asked about. A result code we do not know leaves the response without any error. A setting requested twice is reported as unsupported twice, and basic settings read earlier survive when a redirect is recorded. Such redirections and unknown codes should be reported as invalid responses with a message saying why, repeated settings should count once, and old basic settings should be dropped.

The heart of the matter is requestUserSettings, which turns whatever the server said into a GetUserSettingsResponse. It switches on getPort() and fills in an error code, a message and, for two of the values, a redirect target. Each branch trusts that the parsed answer is complete, and that trust causes most of the trouble here.

Values 1 and 2 are the redirections. Both clear the message and copy getHost() straight into the redirect target, with error code 2 for the first and 1 for the second. Nothing looks at the target. If the server sends a redirection with an empty target, the client receives a code telling it to go elsewhere and no place to go. Whatever it does next fails further from the cause, and nothing in the response explains it.

A second unusable redirection is one whose target is the user address of the request. Following it means asking the same question again, most likely with the same answer, until some limit on the calling side stops it. This method is the natural place to catch it, because it holds both the requested address and the target.

The default branch is weaker still. It only calls DebugAssert.check and then leaves the switch, so no error code and no message are ever set. An untouched code is probably zero, and zero is what the branch for value 3 sets on success. An answer we do not understand can therefore look like a successful one with no settings in it. I want that branch to mark the response as invalid first and keep the assertion after it, so the response is already filled in when the assertion is reached.

For all of these I use the code that already stands for an unusable answer, which is 10. The branch for value 0 sets it, and so does the branch for a stored handler. Inventing a new code would force every client to learn it, while 10 already means what I need. The messages differ, though: a missing target, a target that leads back, and an unknown result code each get their own sentence. The two existing texts stay as they are.

Since five situations now end in the same pair of calls, I put them in one small helper, setInvalidResponse, and give the number a name, INVALID_RESPONSE. The two redirection branches are identical apart from their code, so they share setRedirection, which takes that code as an argument. Checking the target separately in each branch would also work, but then the same two conditions would stand twice and could drift apart.

The target check treats null, an empty string and pure whitespace alike. I use plain String methods for it. Trimming applies only to the comparisons: a target that passes is handed on exactly as getHost() returned it, because rewriting a value the server sent is not this method's business. The comparison with the user address ignores case, since mail addresses are normally treated that way, and it is written with the target on the left so that a null user address simply does not match.

Take value 2 with a target of two spaces. At present the response gets code 1, an empty message and two spaces as its redirect target. With the change it gets code 10, the message that the redirection has no target, and the redirect target is never set. If the target is instead a different, non-blank address, the result is the same as today: code 1, an empty message and that address.

The next weakness is in the handling of the requested settings. addUnsupportedErrors collects every unsupported entry into a list and then adds one error per entry, without asking whether the setting is already there. Suppose 900 is not a supported setting and the caller passes 900 twice. Today the response carries two identical errors with code 5; afterwards it carries one. A caller that builds its request from several sources can easily produce such a list, and the second error tells it nothing.

I could drop repeats inside addUnsupportedErrors alone, but then the two applySettings calls would still work from the list with repeats while the errors came from one without. I prefer to reduce the list once, in distinctSettings, and give the same result to all three steps. The order of first appearance is kept, and the caller's own list is only read, never altered. What the two applySettings methods do with a repeated entry still has to be checked, but an entry they see once should be answered at least as well as one they see twice.

With a list free of repeats, the intermediate list of offending names has no job left. The loop can skip supported settings and build the error for the others directly. The errors come out in the same order as before, and their code, name and text are unchanged; code 5 merely gets a name, UNSUPPORTED_SETTING.

The last point is the state that lives across answers. applyCredentials replaces settingsResponse with a fresh reader carrying the new target and error code 1, yet baseSettings is final and keeps what was read before. If the same object goes on to read an answer from the next endpoint, which is probably how redirects are followed, and that answer lacks some basic values, the earlier ones can be applied in their place. Replacing both objects together removes that possibility, and it only requires the field to stop being final. I considered resetting inside the element reading instead, but an answer without the basic element would never reach that reset.

Callers will notice some differences. A blank redirection and one that leads back to the same address now arrive as code 10 rather than 1 or 2, and an unknown result code arrives as 10 rather than with nothing set. The number of unsupported errors can drop when the request contains repeats. The method signatures stay as they are, so calling code does not need to be touched to compile.

Tests should pin down both redirection values with a null, empty, blank, looping and proper target, checking the code, the message and whether a redirect target is present. One case should differ from the user address only in letter case. Another should feed an unknown result code and expect 10 with that code in the message, keeping in mind that the assertion may react in a debug setup. For the settings, a list with a repeated unsupported entry should give one error, and the passed list should have the same contents afterwards. Finally, reading basic settings, calling applyCredentials and then reading a successful answer without them should show none of the earlier values.

@@ -10,6 +10,17 @@
 final class SettingsAutoDiscovery extends AutoDiscoveryBase
 {
 	/** 
+	 Error code of a response which the client cannot act on.
+	 
+	*/
+	private static final int INVALID_RESPONSE = 10;
+	/** 
+	 Error code of a requested setting which isn't supported by this endpoint.
+	 
+	*/
+	private static final int UNSUPPORTED_SETTING = 5;
+
+	/** 
 	 Kept only settings supported by this implementation.
 	 
 	*/
@@ -18,7 +29,7 @@
 	 Basic settings (see ValueSettings).
 	 
 	*/
-	private final ValueSettings baseSettings = new ValueSettings();
+	private ValueSettings baseSettings = new ValueSettings();
 
 	/** 
 	 Settings returned back from the Autoconfig server (see ResponseSettingsReader).
@@ -41,6 +52,28 @@
 	}
 
 	/** 
+	 Reduces a list of settings to one entry per setting, in order of first appearance.
+	 
+	 @param settings List of settings, left untouched.
+	 @return New list without repeated settings.
+	*/
+	private static List<Integer> distinctSettings(List<Integer> settings)
+	{
+		List<Integer> distinct = new List<Integer>();
+		Iterator it = settings.iterator();
+		while (it.hasNext())
+		{
+			int name = (Integer)it.next();
+			if (!distinct.containsItem(name))
+			{
+				distinct.addItem(name);
+			}
+		}
+
+		return distinct;
+	}
+
+	/** 
 	 Name for error messages and traces.
 	 
 	 @return Friendly name for this autodiscover conversation.
@@ -54,6 +87,8 @@
 	@Override
 	final void applyCredentials(ContentReference userName)
 	{
+		// Settings read so far belong to the previous answer, drop all of them
+		this.baseSettings = new ValueSettings();
 		this.settingsResponse = new ResponseSettingsReader();
 		this.settingsResponse.setErrorMessage(userName.toString());
 		this.settingsResponse.setErrorCode(1);
@@ -93,7 +128,7 @@
 	 Helper for AutoConfigurationHelper. Do the real work for autoconfiguration for settings-capable endpoints (usually in the organization).
 	 
 	 @param userAddress SMTP address (UPN) of the user.
-	 @param requestedSettings List of required settings to return.
+	 @param requestedSettings List of required settings to return. A repeated setting counts once.
 	 @return 
 	*/
 	@Override
@@ -105,49 +140,85 @@
 		if (this.getHandler() != null)
 		{
 			// redirected handled
-			response.setErrorCode(10);
-			response.setErrorMessage(this.getHandler().getMessage());
+			setInvalidResponse(response, this.getHandler().getMessage());
 		}
 		else
 		{
 		switch (this.getPort())
 		{
 			case 0:
-				response.setErrorCode(10);
-				response.setErrorMessage("The Autodiscover service response was invalid.");
+				setInvalidResponse(response, "The Autodiscover service response was invalid.");
 				break;
 			case 1:
-				response.setErrorCode(2);
-				response.setErrorMessage(StringHelper.EMPTY);
-
-				// Point for client redirection
-				response.setRedirectTarget(this.getHost());
+				this.setRedirection(response, 2, userAddress);
 				break;
 			case 2:
-				response.setErrorCode(1);
-				response.setErrorMessage(StringHelper.EMPTY);
-
-				// Point for client redirection
-				response.setRedirectTarget(this.getHost());
+				this.setRedirection(response, 1, userAddress);
 				break;
 			case 3:
 				response.setErrorCode(0);
 				response.setErrorMessage(StringHelper.EMPTY);
 
 				// Processing settings
-				this.baseSettings.applySettings(requestedSettings, response);
-				this.settingsResponse.applySettings(requestedSettings, response);
+				List<Integer> settings = distinctSettings(requestedSettings);
+				this.baseSettings.applySettings(settings, response);
+				this.settingsResponse.applySettings(settings, response);
 
 				// Error over not supported settings if any
-				this.addUnsupportedErrors(requestedSettings, response);
+				this.addUnsupportedErrors(settings, response);
 				break;
 			default:
+				// Without an error code the response could pass for a successful one
+				setInvalidResponse(response, StringHelper.format("The Autodiscover service returned an unexpected result code '{0}'.", new Object[]{this.getPort()}));
 				DebugAssert.check(false, StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
 				break;
 		 }
 		}
 
 		return response;
+	}
+
+	/** 
+	 Turns the response into a redirection if the server named a target which the client can follow.
+	 Otherwise the response is marked as invalid and gets no redirect target.
+	 
+	 @param response Response to fill in.
+	 @param errorCode Error code that tells the client about the redirection.
+	 @param userAddress Address the settings were requested for.
+	*/
+	private void setRedirection(GetUserSettingsResponse response, int errorCode, String userAddress)
+	{
+		String target = this.getHost();
+
+		if (target == null || target.trim().length() == 0)
+		{
+			setInvalidResponse(response, "The Autodiscover service returned a redirection without a target.");
+		}
+		else if (target.trim().equalsIgnoreCase(userAddress))
+		{
+			// Following it would only repeat the same request
+			setInvalidResponse(response, "The Autodiscover service returned a redirection to the requested address itself.");
+		}
+		else
+		{
+			response.setErrorCode(errorCode);
+			response.setErrorMessage(StringHelper.EMPTY);
+
+			// Point for client redirection
+			response.setRedirectTarget(target);
+		}
+	}
+
+	/** 
+	 Marks the response as one which the client cannot act on.
+	 
+	 @param response Response to fill in.
+	 @param message Reason to show to the client.
+	*/
+	private static void setInvalidResponse(GetUserSettingsResponse response, String message)
+	{
+		response.setErrorCode(INVALID_RESPONSE);
+		response.setErrorMessage(message);
 	}
 
 	/** 
@@ -158,23 +229,17 @@
 	*/
 	private void addUnsupportedErrors(List<Integer> requestedSettings, GetUserSettingsResponse response)
 	{
-		List<Integer> offendingNames = new List<Integer>();
 		Iterator it = requestedSettings.iterator();
 		while (it.hasNext())
 		{
 			int name = (Integer)it.next();
-			if (!isSupported(name))
+			if (isSupported(name))
 			{
-				offendingNames.addItem(name);
+				continue;
 			}
-		}
-
-		it = offendingNames.iterator();
-		while (it.hasNext())
-		{
-			int name = (Integer)it.next();
+
 			UserSettingError error = new UserSettingError();
-			error.setErrorCode(5);
+			error.setErrorCode(UNSUPPORTED_SETTING);
 			error.setSettingName(com.aspose.email.system.Enum.getName(UserSettingName.class, name));
 			error.setErrorMessage(StringHelper.format("The requested setting, '{0}', isn't supported by this Autodiscover endpoint.", new Object[]{com.aspose.email.system.Enum.getName(UserSettingName.class, name)}));
 			response.getUserSettingErrors().addItem(error);
